The equality, hash and string methods of NumberSelectorUiState are harder to read than their job requires. Equality tracks a mutable result through nested branches and a negated seven-part condition. The hash is a single expression with deeply nested parentheses that repeats the same magic number throughout, and toString copies fields into locals it does not need. A slip in any of these would be easy to miss when a field changes. Make them straightforward to check field by field. Equality results, hash values, the printed text and the behaviour on null fields must all stay exactly as they are.

The three methods here do simple work in a roundabout way. In equals, a local called result starts as true and is set to false in two separate branches, one for a failed type check and one for a failed field comparison. To confirm that two states are equal, I have to follow the path on which nothing happens. The field check is also written in the negative, as seven "differs" tests joined by or, so the reader inverts it to recover the real rule, which is that all seven fields match.

The hashCode method has a different problem. It is one return expression in which 1000003 appears eight times, and the nesting relies on multiplication binding tighter than xor. Once I unpick it, the pattern is regular: xor a field into the running hash, then multiply by 1000003. Even the start fits, because value is xored with 1000003 itself, so the constant is both the seed and the multiplier. Nothing in the expression says so, and a misplaced parenthesis would still compile.

I want that repeated step to exist once, as a small private static method that takes the running hash and the next field's contribution. hashCode then becomes one call per field, seeded with the constant, in the order value, minValue, maxValue, action, logging state id, stableA11yId, contentDescription. The constant gets a name and a short comment about its two roles, since a reader would otherwise wonder why a multiplier is passed as the first hash.

The obvious alternative is Objects.hash, which would be shorter still. I am not using it because it applies a different formula, so every hash value would change, and it would take the logging state's own hashCode unless I passed the id explicitly. It also allocates an array and boxes the ints on each call. Objects.equals is wrong for a similar reason: it would quietly accept null fields, whereas today a null action on the receiver throws once the comparison reaches it. This work is about readability, so neither shift belongs in it.

A worked example helps me trust the hash. With value 5 and minValue 1, the present expression computes 5 ^ 1000003 = 1000006, multiplies by 1000003 and wraps to -718379950 as an int, then xors in 1 to get -718379949 before the next multiplication. In the new form the first call xors 5 into the seed and returns -718379950, and the second call xors in 1, reaching the same -718379949 and then multiplying. The last call ends with a multiplication, which matches the trailing one in the present expression. The existing comment with the value 5 example therefore remains true and stays.

For equals I use early returns: true for the same instance, false for anything that is not a NumberSelectorUiState, and then a single positive conjunction. Take two states that agree on everything except maxValue, 10 against 20. Today the or chain becomes true at the third test and result is set to false; in the new form the conjunction becomes false at the third test and returns that. Both stop before action is touched. Keeping the same field order matters, because it decides which dereferences happen, and so when a null field throws.

A null argument also behaves as before, since instanceof is false for null and the method returns false. Comparing an instance with itself still returns true before any field is read, even if its action is null. The comment saying that the object fields must be non-null still describes the comparison, so it moves along with the code.

In toString, the local for the logging state and the two String.valueOf results only feed the concatenation, which already converts a reference to text in the same way, including printing null for a null reference. I can put the fields straight into the expression. The literal pieces, including the closing a11yHint=null, are kept character for character, because someone may read this text in logs.

NumberPickerCustomContentState delegates its own equality, hash and string form to this object, so a drift in any of the three would show there too. A test should pin a hash computed step by step from the formula for known fields, compare pairs that differ in exactly one field each, check that a state with a null action equals itself but throws against another whose ints match, and assert the full toString text. Such tests should pass equally before and after this work, which is the point of it.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class NumberSelectorUiState implements HasVeLoggingState {
+   // Seeds the hash chain and multiplies it after each field.
+   private static final int HASH_MULTIPLIER = 1000003;
+
    public final int value;
    public final int minValue;
    public final int maxValue;
@@ -27,30 +30,39 @@
 
    @Override
    public final boolean equals(Object obj) {
-      boolean result = true;
-      if (obj != this) {
-         if (obj instanceof NumberSelectorUiState) {
-            NumberSelectorUiState other = (NumberSelectorUiState)obj;
-            // All seven fields must match. action, the logging state and the strings are
-            // dereferenced here, so they must be non-null.
-            if (this.value != other.value || this.minValue != other.minValue || this.maxValue != other.maxValue || !this.action.equals(other.action) || !this.veLoggingState.equals(other.veLoggingState) || !this.stableA11yId.equals(other.stableA11yId) || !this.contentDescription.equals(other.contentDescription)) {
-               result = false;
-            }
-         } else {
-            result = false;
-         }
+      if (obj == this) {
+         return true;
       }
-
-      return result;
+      if (!(obj instanceof NumberSelectorUiState)) {
+         return false;
+      }
+      NumberSelectorUiState other = (NumberSelectorUiState)obj;
+      // All seven fields must match. action, the logging state and the strings are
+      // dereferenced here, so they must be non-null.
+      return this.value == other.value
+         && this.minValue == other.minValue
+         && this.maxValue == other.maxValue
+         && this.action.equals(other.action)
+         && this.veLoggingState.equals(other.veLoggingState)
+         && this.stableA11yId.equals(other.stableA11yId)
+         && this.contentDescription.equals(other.contentDescription);
    }
 
    @Override
    public final int hashCode() {
-      int value = this.value;
-      ClickAction action = this.action;
       // The ints enter the chain directly and the logging state adds its id. For example, value 5
       // gives 5 ^ 1000003 = 1000006, which is multiplied by 1000003 before minValue is xored in.
-      return (((((((value ^ 1000003) * 1000003 ^ this.minValue) * 1000003 ^ this.maxValue) * 1000003 ^ action.hashCode()) * 1000003 ^ this.veLoggingState.id) * 1000003 ^ this.stableA11yId.hashCode()) * 1000003 ^ this.contentDescription.hashCode()) * 1000003;
+      int hash = mix(HASH_MULTIPLIER, this.value);
+      hash = mix(hash, this.minValue);
+      hash = mix(hash, this.maxValue);
+      hash = mix(hash, this.action.hashCode());
+      hash = mix(hash, this.veLoggingState.id);
+      hash = mix(hash, this.stableA11yId.hashCode());
+      return mix(hash, this.contentDescription.hashCode());
+   }
+
+   private static int mix(int hash, int fieldHash) {
+      return (hash ^ fieldHash) * HASH_MULTIPLIER;
    }
 
    @Override
@@ -60,10 +72,7 @@
 
    @Override
    public final String toString() {
-      VeLoggingState veLoggingState = this.veLoggingState;
-      String actionString = String.valueOf(this.action);
-      String veString = String.valueOf(veLoggingState);
-      return "NumberSelectorUiState{value=" + this.value + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue + ", action=" + actionString + ", veLoggingState=" + veString + ", stableA11yId=" + this.stableA11yId + ", contentDescription=" + this.contentDescription + ", a11yHint=null}";
+      return "NumberSelectorUiState{value=" + this.value + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue + ", action=" + this.action + ", veLoggingState=" + this.veLoggingState + ", stableA11yId=" + this.stableA11yId + ", contentDescription=" + this.contentDescription + ", a11yHint=null}";
    }
 
    /**
